Binding an image row in ImageListAdapter repeats itself. The LOCK and fallback cases set exactly the same button state, and the delete button's visibility is spelled out for every media type. All four action buttons carry their own copy of the NO_POSITION check and the lookup in imagesList, and the row's entry is looked up and parsed more than once. Any change to tap handling or button appearance has to be made in several places that can drift apart. State each rule once. Icons, visibility, reported positions and paths, and the constructor call must stay as they are.

The image branch of onBindViewHolder mixes three concerns: loading the picture, choosing how the buttons look, and wiring the taps. Each of them is written out more often than it needs to be. Nothing misbehaves today, so the goal is to state every rule once while each row looks and reacts exactly as before.

The button appearance is the clearest case. The when over imageType has four branches, and each sets both deleteButton.visibility and the lockButton image. LOCK and else have identical bodies: delete is visible and the icon is ic_gramzy_lock. UNLOCK differs from them only in its icon, and DOWNLOAD is the only type that hides delete. So there are really two independent rules, one for visibility with a single exception and one for the icon with two exceptions, and the four-branch form hides that.

Both rules depend only on imageType, which is a constructor val and therefore cannot change during the adapter's life. That makes them adapter-level facts, not row-level ones, so I compute them as two private properties, deleteVisibility and lockIcon, at construction. The bind then only applies them. Once that is done, imageType is needed only by property initialisers, so it can become a plain constructor parameter. It was private, so no other class can read it as a property, and its position and type in the constructor stay the same. ViewImageActivity passes its three arguments positionally, and that call compiles unchanged.

I could keep a shorter when inside the bind, merging LOCK into else. That would remove one duplicate body, but the visibility would still be repeated across the remaining branches, and the code would still suggest that the decision varies by row. Properties next to adLoader and nativeAd also give the explanatory comment a natural home, because it describes the whole list and not one bind.

The assignments themselves must stay in the bind, even though the values are fixed. A freshly inflated holder starts with whatever the layout declares, so each image row still needs deleteButton.visibility and the lockButton image set explicitly. Setting them on every bind, as now, is cheap and avoids any assumption about the layout's defaults.

The taps are the second case. Four listeners share one shape: return if adapterPosition is RecyclerView.NO_POSITION, otherwise call a method on imageActionsListener with adapterPosition and imagesList[adapterPosition]. Only the button and the method differ. The comment explaining why the position is read at tap time sits on the first listener alone, so anyone reading the other three has to guess that the same reasoning applies. I move the shape into a private extension on ImageViewHolder named reportTaps, which takes the button and the method to call, and the comment goes with it.

For the second parameter I choose a function type with ImageActionListener as its receiver. Each call site then reads as one line, such as reportTaps(lockButton) { index, entry -> onImageClick(index, entry) }, without naming imageActionsListener four times. Bound method references would be about as short, but they depend more on the exact signatures declared in the listener type, whereas a lambda makes the same plain call as the present code. A when on the button id inside one shared listener would be worse, since it replaces repeated guards with a dispatch table that is separate from the buttons.

The pairing of buttons and methods needs care, because it is not what the names suggest. lockButton calls onImageClick, whatsAppShareButton calls onRepostAction, shareButton calls onShareAction, and deleteButton calls onLockAction. The last pairing looks like a mistake, but the activity's handler probably relies on it, so I keep it exactly. Renaming or rewiring it would be a behaviour change and does not belong in this work.

The position must still be read when the tap happens. Suppose the list is "one.jpg", "", "two.jpg" and the last row is bound at position 2. A tap on its share button gives onShareAction(2, "two.jpg") under both the present and the new lines. If the first entry is then removed, the adapter is notified and layout has settled, that same holder reports adapterPosition 1. Both forms then give onShareAction(1, "two.jpg"), because reportTaps reads adapterPosition inside the click listener. Passing the bind-time path or position into the helper would be simpler, but it would report a stale 2. If adapterPosition is NO_POSITION, both forms return without calling the listener. Holding the position in tappedPosition simply means the check and the lookup use one value.

The third case is the row's entry. The present lines index imagesList with adapterPosition once for the emptiness check and twice more for the two image views, and they parse the same string into a Uri twice. I read it once into path and parse it once into imageUri, which both views receive. A Uri is immutable, so sharing one instance between image and watermark is safe. I keep adapterPosition as the index here instead of switching to the position parameter, so the lookup itself does not change. An empty entry still fails the isNotEmpty check and is never parsed.

As an example of the appearance rules, an adapter built with MediaAction.DOWNLOAD currently sets delete to View.GONE and the lock button to ic_download_arrow. With the new properties, deleteVisibility is View.GONE and lockIcon is ic_download_arrow, so the row is the same. With MediaAction.LOCK, the icon rule falls through to else and gives ic_gramzy_lock, and delete is View.VISIBLE, as in the explicit branch today. Any type other than these three takes the same path as LOCK, which matches the present fallback.

A test should pin down the visibility and icon for DOWNLOAD, UNLOCK, LOCK and one other type if the enum has one. It should also click each of the four buttons and check that exactly the expected listener method receives the position and path, including the onLockAction call from deleteButton. The most valuable case is a tap after an earlier entry has been removed, since a careless version of the shared helper would get that wrong. A holder that is not attached to a list reports NO_POSITION, so clicking one of its buttons should reach no listener method.

@@ -30,7 +30,7 @@
     var imagesList: ArrayList<String>,
     @JvmField
     val imageActionsListener: ViewImageActivity.ImageActionListener,
-    private val imageType: MediaAction
+    imageType: MediaAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +39,19 @@
      */
     var adLoader: AdLoader? = null
     var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Every image row shows the same buttons, fixed by the MediaAction given at construction.
+     * DOWNLOAD hides delete and shows a download arrow on the lock button. UNLOCK shows an unlock
+     * icon. LOCK and every other type show the lock icon.
+     */
+    private val deleteVisibility =
+        if (imageType == MediaAction.DOWNLOAD) View.GONE else View.VISIBLE
+    private val lockIcon = when (imageType) {
+        MediaAction.UNLOCK -> R.drawable.ic_gramzy_unlock
+        MediaAction.DOWNLOAD -> R.drawable.ic_download_arrow
+        else -> R.drawable.ic_gramzy_lock
+    }
 
     override fun getItemCount(): Int = imagesList.size
 
@@ -52,11 +65,13 @@
         (holder as ImageViewHolder).apply {
             // An empty entry means an ad slot; any non-empty string is parsed as a URI and shown
             // in both image views.
-            if (imagesList[adapterPosition].isNotEmpty()){
+            val path = imagesList[adapterPosition]
+            if (path.isNotEmpty()){
                 imageContainer.visibility = View.VISIBLE
                 adView.visibility = View.GONE
-                image.setImageURI(Uri.parse(imagesList[adapterPosition]))
-                watermark.setImageURI(Uri.parse(imagesList[adapterPosition]))
+                val imageUri = Uri.parse(path)
+                image.setImageURI(imageUri)
+                watermark.setImageURI(imageUri)
                 // setBlur runs inside try, so a failure only hides the watermark and the rest of
                 // the bind still runs.
                 try {
@@ -67,46 +82,13 @@
                     watermark.visibility = View.GONE
                 }
 
-                // DOWNLOAD hides delete and shows a download arrow on the lock button. UNLOCK shows
-                // an unlock icon. LOCK and every other type show the lock icon.
-                when (imageType) {
-                    MediaAction.LOCK -> {
-                        deleteButton.visibility = View.VISIBLE
-                        lockButton.setImageResource(R.drawable.ic_gramzy_lock)
-                    }
-                    MediaAction.UNLOCK -> {
-                        deleteButton.visibility = View.VISIBLE
-                        lockButton.setImageResource(R.drawable.ic_gramzy_unlock)
-                    }
-                    MediaAction.DOWNLOAD -> {
-                        deleteButton.visibility = View.GONE
-                        lockButton.setImageResource(R.drawable.ic_download_arrow)
-                    }
-                    else -> {
-                        deleteButton.visibility = View.VISIBLE
-                        lockButton.setImageResource(R.drawable.ic_gramzy_lock)
-                    }
-                }
+                deleteButton.visibility = deleteVisibility
+                lockButton.setImageResource(lockIcon)
 
-                lockButton.setOnClickListener {
-                    // adapterPosition is read at tap time, not bind time, so a row that moved
-                    // after binding reports its current index; NO_POSITION, seen while the row is
-                    // removed or waiting for layout, drops the tap.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    imageActionsListener.onImageClick(adapterPosition, imagesList[adapterPosition])
-                }
-                whatsAppShareButton.setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    imageActionsListener.onRepostAction(adapterPosition, imagesList[adapterPosition])
-                }
-                shareButton.setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    imageActionsListener.onShareAction(adapterPosition, imagesList[adapterPosition])
-                }
-                deleteButton.setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    imageActionsListener.onLockAction(adapterPosition, imagesList[adapterPosition])
-                }
+                reportTaps(lockButton) { index, entry -> onImageClick(index, entry) }
+                reportTaps(whatsAppShareButton) { index, entry -> onRepostAction(index, entry) }
+                reportTaps(shareButton) { index, entry -> onShareAction(index, entry) }
+                reportTaps(deleteButton) { index, entry -> onLockAction(index, entry) }
             } else {
                 // Both visibilities are set in each branch because a recycled holder may last have
                 // shown the other kind of row.
@@ -129,6 +111,23 @@
     }
 
     /**
+     * Reports each tap on button to imageActionsListener with the row's position and path.
+     */
+    private fun ImageViewHolder.reportTaps(
+        button: View,
+        report: ViewImageActivity.ImageActionListener.(Int, String) -> Unit
+    ) {
+        button.setOnClickListener {
+            // adapterPosition is read at tap time, not bind time, so a row that moved after
+            // binding reports its current index; NO_POSITION, seen while the row is removed or
+            // waiting for layout, drops the tap.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            imageActionsListener.report(tappedPosition, imagesList[tappedPosition])
+        }
+    }
+
+    /**
      * One holder type serves both row kinds, keeping the image views, the four action buttons and
      * the ad view together.
      */
